The home menu has a more-apps button that is never shown. The scene never creates it, and tapping it would do nothing: the action code reported to the listener would not be the more-apps one, and no store page would open.

The only way players reach the featured app today is by pressing a key to leave the game. Please put the more-apps button on the home menu, next to the two audio toggles. Tapping it should open the featured app's store page, and the menu should stay usable when the player comes back.

The back-key behaviour must not change.

Right now `createScene` builds the background, the arcade button, the two audio toggles, the timer button and the mineral button. `createHotAppButton` exists and sets up `mMoreAppButton` at 323, 563, which sits in the same row as the audio toggles at 102 and 211. Nothing calls it, so the field stays null and the button never appears.

The click listener does have a branch for `mMoreAppButton`, but it is empty. If the button were on screen, a tap would play the click sound and leave `mCurrentClickActionIndex` at the previous action. After the scale animation, the listener would then receive that stale code. `HOT_APP_INDEX` is declared in `OnHomeActionListener` but is never used anywhere in the scene.

The one place that already knows how to reach the featured app is `onKeyDown`. It looks up the app through `Ixnotro.getFeaturedApp` and checks `Utils.isAppInstalled`. It opens `IConstants.CURRENT_MARKET` plus the package name with an `ACTION_VIEW` intent, swallows any exception, and then calls `finish()`.

The more-apps tap needs the same lookup and intent. The only difference is that it should open the page even when the app is installed, because the player asked for it. I will move that logic into one private helper that takes a flag saying whether to skip installed apps. `onKeyDown` passes true and the button passes false.

Keeping a second copy of the try block in the animation callback would work, but the two copies would drift. A single helper also keeps the rule "failures are swallowed" in one place. The helper returns nothing, because neither caller acts on whether a page opened.

The click lock is the subtle part. `mHasButtonClickedAlready` is set in `onModifierStarted`. Today it is cleared in `onModifierFinished` only for the two audio toggles. Every other action keeps it set until `startSwitchSceneDisplayAnimation` runs again, which is correct for actions that leave the scene.

The store page opens on top of the game while the home scene stays current. If the lock stayed set, the menu would be dead when the player returned. So the new `HOT_APP_INDEX` branch in `onModifierFinished` opens the store page and then clears the lock, just like the audio branches.

Three comments describe the lock as released only by the audio toggles: the field comment, the comment in `onModifierFinished`, and the one in `startSwitchSceneDisplayAnimation`. All of them need to name the more-apps button too. The comment above the listener call should also mention it, since that call now receives `HOT_APP_INDEX`.

Two examples show the change. Today, with a featured app that is already installed, a tap at the more-apps position does nothing, because there is no button there. After the change, the button is attached and registered as a touch area. A tap sets `mCurrentClickActionIndex` to 3, plays the scale animation, and then opens the store page even though the app is installed. The lock is released and `onHomeActionClick(3)` is called.

Pressing back is the second example. Today, with a featured app that is not installed and no animation playing, it opens the store page and finishes the activity. After the change it calls the helper with the skip flag set. The helper finds the app, sees it is not installed, opens the page, and `finish()` still follows. With the app installed, both versions skip the page and just finish. If `getFeaturedApp` returns null or throws, both versions still finish.

The listener now receives `HOT_APP_INDEX`, which the main activity's listener has never seen before. It most likely switches on the index and ignores codes it does not handle. I still need to check that it does not react to 3 in some way that would double up with the store page. The main activity builds the scene with the constructor and then calls `createScene`, so the button appears without any caller change.

`onModifierFinished` probably runs on the engine's update thread rather than the UI thread. `startActivity` is generally safe to call from a non-UI thread on Android, and the helper swallows any failure anyway.

The share button stays out of scope. It is a separate action with its own listener code, and this change is only about the more-apps button.

A test should check several things. The more-apps button is attached after `createScene`. A tap on it reports 3 to the listener. After its animation the lock is released, so a second tap is accepted. For the back key, the store page still opens only when a featured app exists and is not installed, and `finish()` runs in every case where no animation is playing.

@@ -54,8 +54,9 @@
     private MTTiledSpriteButton mShareButton;
     /**
      * Click lock. It is set when a button's scale animation starts, so taps during the animation
-     * are ignored. Only the two audio toggles clear it when their animation ends. Any other action
-     * keeps it set until the scene is displayed again.
+     * are ignored. Only the two audio toggles and the more-apps button clear it when their
+     * animation ends, since those leave the menu in place. Any other action keeps it set until the
+     * scene is displayed again.
      */
     private boolean mHasButtonClickedAlready = false;
     /**
@@ -100,6 +101,8 @@
         this.createBackgroundMusicButton();
         this.createGameEffectSoundButton();
         this.refreshGameAudioState();
+        // Sits in the same row as the two audio toggles.
+        this.createHotAppButton();
         this.createTimerButton();
         this.createMineralButton();
         // Binds a touch to the area it went down on, so later move and up events reach the same
@@ -339,6 +342,7 @@
                 }
                 else if (pButtonSprite.equals(mMoreAppButton))
                 {
+                    mCurrentClickActionIndex = OnHomeActionListener.HOT_APP_INDEX;
                 }
                 else if (pButtonSprite.equals(mShareButton))
                 {
@@ -366,8 +370,9 @@
                                     IModifier<IEntity> pModifier, IEntity pItem)
                             {
                                 // The toggle images are updated only after the animation, to match
-                                // the stored setting. Only these two branches release the lock, so
-                                // the menu stays usable after a toggle.
+                                // the stored setting. Only these two branches and the more-apps
+                                // branch release the lock, so the menu stays usable after a toggle
+                                // or a store visit.
                                 if (HomeScene.this.mCurrentClickActionIndex == OnHomeActionListener.BACKGROUND_MUSIC_INDEX)
                                 {
                                     if (SoundConfigManager.getInstance(GameContants.sMainActivity).isBackgroundSoundEnable())
@@ -392,8 +397,17 @@
                                     }
                                     mHasButtonClickedAlready = false;
                                 }
+                                else if (HomeScene.this.mCurrentClickActionIndex == OnHomeActionListener.HOT_APP_INDEX)
+                                {
+                                    // The store page opens on top of the game, even when the
+                                    // featured app is installed. The scene stays, so the lock is
+                                    // released for when the player returns.
+                                    openFeaturedAppStorePage(false);
+                                    mHasButtonClickedAlready = false;
+                                }
                                 // The listener receives every accepted action, including the audio
-                                // toggles. It is skipped if no listener was set.
+                                // toggles and the more-apps button. It is skipped if no listener
+                                // was set.
                                 if (HomeScene.this.mOnHomeActionListener != null)
                                 {
                                     HomeScene.this.mOnHomeActionListener
@@ -413,31 +427,43 @@
     {
         if (this.isPlayingAnimation() == false)
         {
-            // Before leaving, open the store page of the featured app if it is not installed yet
-            try
+            // Before leaving, open the store page of the featured app if it is not installed yet.
+            // Failures are swallowed inside, so finish() below still runs.
+            this.openFeaturedAppStorePage(true);
+            GameContants.sMainActivity.finish();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the store page of the featured app, if one exists. With skipIfInstalled set, nothing
+     * opens when the app is already on the device. Any failure while looking up or opening the
+     * featured app is swallowed.
+     */
+    private void openFeaturedAppStorePage(boolean skipIfInstalled)
+    {
+        try
+        {
+            App app = Ixnotro.getFeaturedApp(GameContants.sMainActivity
+                    .getApplicationContext());
+            if (app == null)
             {
-                // Any failure while looking up or opening the featured app is swallowed, so
-                // finish() below still runs.
-                App app = Ixnotro.getFeaturedApp(GameContants.sMainActivity
-                        .getApplicationContext());
-                // The store page opens only when a featured app exists and is not installed on the
-                // device.
-                if (app != null
-                        && Utils.isAppInstalled(
-                        GameContants.sMainActivity.getApplicationContext(),
-                        app.getPackageName()) == false)
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IConstants.CURRENT_MARKET
-                            + app.getPackageName()));
-                    GameContants.sMainActivity.startActivity(intent);
-                }
+                return;
             }
-            catch (Exception e)
+            if (skipIfInstalled
+                    && Utils.isAppInstalled(
+                    GameContants.sMainActivity.getApplicationContext(),
+                    app.getPackageName()))
             {
+                return;
             }
-            GameContants.sMainActivity.finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IConstants.CURRENT_MARKET
+                    + app.getPackageName()));
+            GameContants.sMainActivity.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -476,7 +502,7 @@
     {
         super.startSwitchSceneDisplayAnimation(mSceneChangeAnimationListener);
         // Unlocks the buttons. This releases a lock left set by any action other than an audio
-        // toggle.
+        // toggle or the more-apps button.
         this.mHasButtonClickedAlready = false;
         // Registers a new star timer on every display. It pairs with the unregister in the dismiss
         // animation.
